The certification list crashes as soon as one entry arrives with a status color it cannot read. Examples are a missing value, an empty string, a value that already carries a leading "#", or a hex string of the wrong length. One bad row from the server should not take down the whole screen. Such a row should still show its title and status text with neutral colors, and the other rows should render normally.

Right now `setData` builds the status label's colors by putting "#" in front of the raw model values and handing the result straight to `Color.parseColor`. The comment above those calls even notes that `parseColor` throws `IllegalArgumentException` on anything it cannot parse, and nothing catches it. The exception escapes the bind, so the recycler's layout pass fails and the activity that builds these holders goes down with it. Several ordinary server-side slips trigger this. A null value becomes "#null". An empty value becomes "#" and fails the hex parse. A value already sent as "#FF6600" becomes "##FF6600". A short value such as "FF66" has neither seven nor nine characters and is rejected as an unknown color.

I want one small parsing step that both color lookups share. It should accept the value with or without the leading "#", ignore surrounding whitespace, and return a caller-chosen fallback instead of throwing. The obvious alternative is to wrap the two existing lines in one try/catch. That handles both colors together, though: a bad background color would also lose a valid text color, or the reverse. It also leaves the "#" doubling in place. A per-value helper keeps the two colors independent.

The fallback has to be chosen carefully because views are recycled. The background drawable is created fresh on each bind, so `Color.TRANSPARENT` is a safe fallback there and the label simply has no fill. The text color is different. If I skipped `setTextColor` on failure, the label would keep whatever color the previous row gave it. So I capture the label's text color from the inflated layout in the constructor, before any bind changes it, and use that as the text fallback. Every unreadable text color then looks the same no matter which row the view held before. I assume the two getters return strings, since the current code only ever concatenates them.

For "FF6600" the current code and the new code both give 0xFFFF6600, so well-formed data renders exactly as before. For "#FF6600" the current code throws while parsing "##FF6600", and the new code yields the same 0xFFFF6600. For "FF66", or for null, the current code throws. The new code gives a transparent background, or the layout's default text color, depending on which field is bad. The comment above the color lines is now wrong, because nothing throws any more, so I rewrite it to describe the fallback.

A test should bind models whose color fields are null, empty, "#"-prefixed, too short and not hex. It should check that the bind does not throw and that the label gets the transparent fill or the default text color. It should also bind a valid row after a bad one, and a bad row after a valid one, on the same holder. That confirms the valid colors still apply unchanged and that no color carries over between rows.

@@ -19,6 +19,8 @@
 
     ImageView ivBg;
     TextView tvState, tvTitle;
+    // Text color of the status label as inflated, used when the model's color cannot be read.
+    int defaultStateTextColor;
 
     public CertificationItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.certification_item);
@@ -26,6 +28,28 @@
         ivBg = $(R.id.ivBg);
         tvState = $(R.id.tvState);
         tvTitle = $(R.id.tvTitle);
+        defaultStateTextColor = tvState.getCurrentTextColor();
+    }
+
+    // Colors arrive as hex without the leading #, so "FF6600" becomes "#FF6600"; a value that
+    // already starts with # is taken as is. Null, empty or unparseable values give the fallback
+    // instead of throwing, so one bad entry cannot crash the list.
+    private static int parseModelColor(String hex, int fallback) {
+        if (hex == null) {
+            return fallback;
+        }
+        String value = hex.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -46,11 +70,11 @@
                 PxDp.dip2px(getContext(), 10),
                 PxDp.dip2px(getContext(), 10)
         });
-        // Colors arrive as hex without the leading #, so "FF6600" becomes "#FF6600"; parseColor
-        // throws IllegalArgumentException on anything it cannot parse.
-        drawable.setColor(Color.parseColor("#" + authIndexModel.getAuth_status_bg_color()));
+        // An unreadable background color leaves the label unfilled, and an unreadable text color
+        // falls back to the layout's own, so a recycled row never keeps a previous row's color.
+        drawable.setColor(parseModelColor(authIndexModel.getAuth_status_bg_color(), Color.TRANSPARENT));
         tvState.setBackground(drawable);
-        tvState.setTextColor(Color.parseColor("#" + authIndexModel.getAuth_status_color()));
+        tvState.setTextColor(parseModelColor(authIndexModel.getAuth_status_color(), defaultStateTextColor));
         tvState.setText(authIndexModel.getAuth_status_text());
         // Types 1, 2 and 3 pick the driver, truck and bank backgrounds; any other type leaves the
         // image as it was.
